The row drawing code in the ring list adapter is hard to follow. It works out the play state into two flags, then tests those flags again to choose what the play button shows, and it asks the application for the player service a second time just to read the position. Looking up the row's views and picking its background are spelled out inline as well. Make this code simpler, with each play state decided once and one service lookup per row. Rows must look and behave exactly as they do now, and callers should need no changes.

The row code does several jobs in one stretch: it finds the child views, picks a background, sets the title, works out the player state and then paints the play button. The part that costs the most to read is the play state. Two booleans, isCurPlay and isCurPlayBuffering, start false, are perhaps set inside two nested conditions, and are then taken apart again by an if chain a few lines later.

The cause is that the decision and the drawing are separated by intermediate flags. The flags cannot both be true, because one needs PLAYING and the other needs PREPARE or OPENING, but nothing in their declaration says so. A reader has to go back to the assignments to see that the order of the later chain is not hiding a case.

The same split explains the repeated service lookup. The local variable service lives only inside the block for the row at mPlayIndex, so by the time the playing branch wants a position it is out of scope, and the code calls MyApplication.getInstance().getPlayerService() once more without a null check. The first result was checked and the second is not. In practice both calls probably return the same object, but the code leans on that silently.

I want the play button handled by a private method, bindPlayButton, which takes the button and the position. It keeps the service in scope for the whole decision and reads the state into one local. With no service, or for a row other than mPlayIndex, the state is null, which equals none of the PlayState values compared here, so the row falls through to the start icon just as two false flags do today.

The buffering rule deserves a name of its own, since it carries an exception: local music never shows buffering. A small static isBuffering holds the two state comparisons and the LocalMusicItem check. It reads service.currentItem only after one of the states has matched, and a matching state implies a non-null service, so the null case never reaches that field access. That ordering is the one subtle point, and it deserves a comment next to the method.

Take mPlayIndex 2 with the player in PLAYING. For position 2, the present lines set isCurPlay to true, show the pause icon, fetch the service again and pass its position to showPlayProgress. The new lines see PLAYING directly, show the same icon and pass the position from the service they already hold. For position 3, both flags stay false today and the start icon appears; with the new lines the service is never fetched, the state is null, and the start icon appears too.

Now take position 2 with the state OPENING. If the current item is a LocalMusicItem, the present expression makes isCurPlayBuffering false and the row shows the start icon; isBuffering returns false for the same input and the last branch gives the same icon. If the item is anything else, both forms call showBuffering. In all of these cases setPauseBgImg still runs last, after the branch, and I keep it there because its effect may depend on the order of calls on the button.

The view lookup belongs with the holder. Today the holder is created empty and its two fields are filled from outside, so for a moment it exists half built. A constructor that takes the row view does both lookups, and the fields can then be final, which states that a recycled row keeps the views it was created with. The ids and casts stay as they are, and the holder still goes into the tag straight afterwards.

The background branch differs only in the resource id, so a single setBackgroundResource call with a conditional argument says the same thing. What matters is that the call happens on every bind, because a recycled row may still carry the selected background. The present comment talks about both branches, which would no longer be true, so it has to be reworded to give that reason without the branches. With mSelItem at -1, no position matches and every row gets the plain background, as now.

I considered keeping everything inline and merely widening the scope of service. That would remove the second lookup but leave the flags and the long body. I also considered an extra enum for what the button shows, but PlayState already carries almost all of that, and a further type would only translate one set of names into another. I leave the click listeners alone: they call different callbacks, and only the row listener passes its view, so folding them together would trade two clear blocks for a test on the clicked view.

Nothing that callers touch changes. CommentAddRingEntity builds one adapter for its made results and one for its liked results, calls replaceInfo on them and resets both with setSelection(-1); those signatures and their effects stay put. The new methods and the holder constructor are out of reach for other classes in practice, since the methods are private and the holder is a private nested class. The only difference at run time is one service lookup fewer while the row at mPlayIndex is playing.

A test should pin the button outcome for the row at mPlayIndex in each situation: PLAYING gives the pause icon and progress, PREPARE and OPENING give buffering, the same two states with a LocalMusicItem give the start icon, and a missing service gives the start icon without an exception. One more case should bind a neighbouring row during playback and expect the start icon. For the background, rebinding a recycled view from the selected position to another one should restore the plain drawable.

@@ -47,8 +47,13 @@
     private List<RingResItem> mInfos;
 
     private static final class ViewHolder {
-        public MultiLineTextView mNameTV;
-        public PlayButton mPlayIV;
+        public final MultiLineTextView mNameTV;
+        public final PlayButton mPlayIV;
+
+        ViewHolder(View row) {
+            mNameTV = (MultiLineTextView) row.findViewById(com.iflytek.phoneshow.R.id.ring_name);
+            mPlayIV = (PlayButton) row.findViewById(com.iflytek.phoneshow.R.id.play_ctrl);
+        }
     }
 
     
@@ -100,53 +105,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(MyApplication.getInstance()).inflate(mLayoutRes, null);
 
-            holder = new ViewHolder();
-            holder.mNameTV = (MultiLineTextView) convertView.findViewById(com.iflytek.phoneshow.R.id.ring_name); 
-            holder.mPlayIV = (PlayButton) convertView.findViewById(com.iflytek.phoneshow.R.id.play_ctrl);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // The background is set in both branches because a recycled view may still carry the
+        // The background is set on every bind because a recycled view may still carry the
         // selected background.
-        if (mSelItem == position){
-            convertView.setBackgroundResource(com.iflytek.phoneshow.R.drawable.cur_ring_item_bg_select);
-            
-        } else {
-            convertView.setBackgroundResource(com.iflytek.phoneshow.R.drawable.cur_ring_item_bg);
-        }
+        convertView.setBackgroundResource(mSelItem == position
+                ? com.iflytek.phoneshow.R.drawable.cur_ring_item_bg_select
+                : com.iflytek.phoneshow.R.drawable.cur_ring_item_bg);
         
         // 设置标题
         final RingResItem item = mInfos.get(position);
         holder.mNameTV.setMultiLineText(item.getTitle(), 0, false,false);
 
-        // 当前播放音乐，并且处于播放状态
-        boolean isCurPlay = false;
-        boolean isCurPlayBuffering = false;
-        // Player state is checked only for the row matching `mPlayIndex`; if the service is
-        // missing, the row falls back to the play icon.
-        if (mPlayIndex == position) {
-            PlayerService service = MyApplication.getInstance().getPlayerService();
-            if (service != null) {
-                PlayState state = service.player.getPlayState();
-                isCurPlay = (state == PlayState.PLAYING);
-                // Local music items never show the buffering state, even while the player is
-                // preparing or opening.
-                isCurPlayBuffering = (state == PlayState.PREPARE || state == PlayState.OPENING) && !(service.currentItem instanceof LocalMusicItem);
-            }
-        }
-        if (isCurPlay) {
-            holder.mPlayIV.setPlayStatusIcon(com.iflytek.phoneshow.R.drawable.kuring_ring_play_pause_normal);
-            int time = MyApplication.getInstance().getPlayerService().getPosition();
-            holder.mPlayIV.showPlayProgress(time);
-        } else if (isCurPlayBuffering) {
-            holder.mPlayIV.showBuffering();
-        } else {
-            holder.mPlayIV.setPlayStatusIcon(com.iflytek.phoneshow.R.drawable.btn_kuring_ring_play_start);
-        }
-        holder.mPlayIV.setPauseBgImg(com.iflytek.phoneshow.R.drawable.kuring_ring_play_pause_normal);
+        bindPlayButton(holder.mPlayIV, position);
         
         // Listeners are recreated on every bind so that each captures the row's current position
         // and not one from an earlier binding.
@@ -172,6 +148,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the pause icon with progress, buffering, or the play icon on one row's button.
+     */
+    private void bindPlayButton(PlayButton playButton, int position) {
+        // Player state is checked only for the row matching `mPlayIndex`; if the service is
+        // missing, the row falls back to the play icon.
+        PlayerService service = null;
+        if (mPlayIndex == position) {
+            service = MyApplication.getInstance().getPlayerService();
+        }
+        PlayState state = service != null ? service.player.getPlayState() : null;
+
+        if (state == PlayState.PLAYING) {
+            playButton.setPlayStatusIcon(com.iflytek.phoneshow.R.drawable.kuring_ring_play_pause_normal);
+            playButton.showPlayProgress(service.getPosition());
+        } else if (isBuffering(service, state)) {
+            playButton.showBuffering();
+        } else {
+            playButton.setPlayStatusIcon(com.iflytek.phoneshow.R.drawable.btn_kuring_ring_play_start);
+        }
+        playButton.setPauseBgImg(com.iflytek.phoneshow.R.drawable.kuring_ring_play_pause_normal);
+    }
+
+    /**
+     * Local music items never show the buffering state, even while the player is preparing or
+     * opening. `service` may be null only when `state` is null.
+     */
+    private static boolean isBuffering(PlayerService service, PlayState state) {
+        return (state == PlayState.PREPARE || state == PlayState.OPENING)
+                && !(service.currentItem instanceof LocalMusicItem);
+    }
+
     public void setSelection(int pos) {
         // Selecting the same position again does not trigger a redraw.
         if (pos != mSelItem) {
